On the recording preference page, pressing OK with a timeout too large to store does nothing visible. The page stays open without saying why. If the user then turns activity-based grouping off, the timeout field is disabled, so the bad value can no longer be corrected, yet it still blocks OK.

The page should show what range is accepted, both when OK is refused and when the user tries to switch to another page, which should also be refused. While activity-based grouping is off, an unusable timeout should block neither, and the stored timeout should stay unchanged.

Today performOk reads the timeout text first and tries Integer.parseInt on any text that is not empty. If that throws NumberFormatException, the method returns false before a single setting is written. Refusing early is right, because nothing is half saved. The trouble is that false is the only outcome: no message is set, so a user who presses OK sees a page that simply does not close.

The input that gets there is easy to produce. The verify listener on the field limits typed characters to those of a positive integer, but it probably does not bound the length. With 99999999999 in the field every character is acceptable, yet the value is above 2147483647 and the parse fails. Under the present lines performOk returns false in silence. Under the new ones it still returns false and still saves nothing, but the page carries an error message giving the range 0 to 2147483647. An ordinary value such as 30 parses and is saved as before.

The second problem is a trap. The activity checkbox handler enables the timeout field only while _activity_based_grouping is true. If the user enters 99999999999 and then clears that checkbox, the bad text sits in a disabled field. The present performOk never looks at the flag before parsing, so it goes on refusing, and the user has to turn the option back on just to repair a number that is not in use. With the flag consulted, the same sequence lets OK go through: the other settings are saved and setActivityBasedGroupingTimeout is not called, so the stored timeout survives.

There is also the matter of where the message appears. A preference dialog can hold several pages, and OK asks each page that has been opened. If the user has moved on to another page, a message set here during performOk would sit on a page that is not in view. JFace consults okToLeave before switching pages, so that is the natural home for the check. I put the range message there and have performOk call the same method, which gives both paths one rule. I keep the result of super.okToLeave in the answer so that the inherited validity rule still counts.

I considered marking the page invalid as the user types, which would grey out OK. That needs a listener on every text change to make the page valid again, and I would have to check what ValidatedText offers for it. Checking at the two moments when the value matters is smaller and leaves the typing behaviour alone.

For the wording I use the integer range message that JFace already ships for its own integer field editor. A new TextFactory key would need an entry in a text resource outside this class, and a hard-coded English sentence would sit badly beside labels that all come from TextFactory. The lower bound in the message is 0 because a zero parses today and is saved; I do not want to start rejecting it.

Parsing moves into a small helper that returns null when the text is not an int. An empty field also gives null, so performOk can save only when there is a number, which preserves the current rule that an empty field leaves the stored timeout alone. okToLeave has to tell empty from unusable, so it checks the length before complaining. A message already on the page must not outlive its cause: okToLeave clears it when the check passes, and toggling the activity checkbox clears it straight away. The comment beside the verify listener mentions Integer.parseInt and needs rewording.

A test should pin down 99999999999 with grouping on: performOk and okToLeave both return false, an error message is present and no setting changes. With grouping off, both should return true, the message should be gone and the stored timeout should be untouched. I would also cover 2147483647 as the largest accepted value, 2147483648 as the first refused one, and an empty field with grouping on, which must still be accepted without altering the stored timeout.

@@ -11,6 +11,7 @@
 import com.dalvinia.swt.WPImageCache;
 import com.dalvinia.swt.text.CharacterVerifier;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -108,7 +109,7 @@
                 .setToolTipText(TextFactory
                         .getText("RecordingPreferencePage.threshold.tooltip"));
         // Typed input is limited to positive integer characters, because performOk parses the text
-        // with Integer.parseInt.
+        // as an int.
         _recording_activity_threshold.addVerifyListener(CharacterVerifier.POSITIVE_INTEGER_VERIFIER);
         _recording_activity_threshold.setText(Integer.toString(SystemProperties.getInstance().getActivityBasedGroupingTimeout()));
 
@@ -163,19 +164,9 @@
 
         SystemProperties sys_props = SystemProperties.getInstance();
 
-        /* Read the timeout value before anything is saved; a value that does not parse keeps the page open */
-        String threshold_text = _recording_activity_threshold.getText();
-        int threshold = 0;
-        if (threshold_text.length() > 0)
-        {
-            try
-            {
-                threshold = Integer.parseInt(threshold_text);
-            } catch (NumberFormatException ex)
-            {
-                return false;
-            }
-        }
+        /* Check the timeout value before anything is saved; an unusable one keeps the page open */
+        if (!okToLeave())
+            return false;
 
         /* Update ports configuration page */
         _portConfig.saveSettings();
@@ -186,15 +177,44 @@
         /* Save out the related referers */
         sys_props.setPageAnalysisGroupingEnabled(_page_analysis_grouping);
 
-        /* Save out the timeout value; an empty field leaves the stored one unchanged */
-        if (threshold_text.length() > 0)
-            sys_props
-                .setActivityBasedGroupingTimeout(threshold);
+        /* Save out the timeout value; an empty or unusable field leaves the stored one unchanged */
+        Integer threshold = parseThreshold();
+        if (threshold != null)
+            sys_props.setActivityBasedGroupingTimeout(threshold.intValue());
 
         sys_props.setStreamingEnabled(_streaming_enabled);
         sys_props.setUseSNIDuringRecording (_use_sni);
 
         return true;
+    }
+
+    /**
+     * Refuses to leave the page, with an error message, while the timeout is in
+     * use and its text is too large to store.
+     */
+    public boolean okToLeave()
+    {
+        String error = null;
+        if (_activity_based_grouping && _recording_activity_threshold.getText().length() > 0
+                && parseThreshold() == null)
+            error = JFaceResources.format("IntegerFieldEditor.errorMessageRange",
+                    new Object[] { Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE) });
+        setErrorMessage(error);
+        return error == null && super.okToLeave();
+    }
+
+    /**
+     * Returns the timeout in the edit box, or null if it is empty or not an int
+     */
+    private Integer parseThreshold()
+    {
+        try
+        {
+            return Integer.valueOf(_recording_activity_threshold.getText());
+        } catch (NumberFormatException ex)
+        {
+            return null;
+        }
     }
 
     /**
@@ -243,6 +263,8 @@
                 Debug.log.out("PreferencePage.widgetSelected() - recording activity selected");
             // The threshold field is enabled exactly when activity-based grouping is on.
             _activity_based_grouping = _recording_activity_button.getSelection();
+            /* An earlier complaint about the timeout is out of date now */
+            setErrorMessage(null);
             /* Enable if using timer */
             _recording_activity_threshold.setEnabled(_activity_based_grouping);
             /* At least one grouping checkbox must stay selected */
